Permission requests currently send every name the caller passes to the system, including ones the app already holds. Only the permissions that are still missing should be requested, so the request reflects what is actually being asked. Callers should keep getting the same combined granted or denied answer.

requestPermissions first runs allGranted and answers true at once when nothing is missing. As soon as a single permission is missing, though, it hands the caller's full array to RequestFragment. The fragment then passes all of those names to the system in onCreate. So a request for one held and one missing permission sends both. The result arrays in onRequestPermissionsResult then carry an entry for a permission that was never in question. The check that has just found a missing name is thrown away.

I want the fragment to receive only the names that fail checkSelfPermission. The fold in onRequestPermissionsResult needs no change. Permissions left out of the request are already granted, so an all-true answer for the missing ones still means everything the caller wanted is held. One option is to change allGranted itself. It is simpler to keep it as the quick yes-or-no test and add a small helper that returns the missing names as a new array. Only the line that sets fragment.permissions then changes. The helper fills an array sized to the input and copies the filled part with System.arraycopy, so no new import is needed. The caller's array is never modified.

By the time the helper runs, allGranted has returned false, so the filtered array always holds at least one name. The fragment's null check and the empty-results case keep working as before. Duplicate names that are missing stay duplicated, which matches today's behaviour. A permission could change state between the check and onCreate, but that window is tiny, and the system answer still decides the outcome. Callers pass a lambda or an anonymous PermissionCallback, and neither is affected because the interface does not change.

For example, say CAMERA is held and WRITE_EXTERNAL_STORAGE is not. Today the fragment requests both names, and the results array has length 2. With the helper, it requests only WRITE_EXTERNAL_STORAGE, and the results array has length 1. The callback still gets true only if that one is granted. A test should check that the fragment's permissions contain exactly the missing names, in their original order.

@@ -46,7 +46,8 @@
         // state.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.permissions = permissions;
+        // Only the permissions not yet held are handed to the system; the rest are already granted.
+        fragment.permissions = missingPermissions(activity, permissions);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -58,6 +59,19 @@
             }
         }
         return true;
+    }
+
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /** Asks for the permissions when added and removes itself once the user has answered. */
